Point values in a path combine a point type with dash, marker and close flags, yet PathPointType only supplies the raw numbers. Whoever reads a value has to mask it by hand and remember that the invalid value must be checked first, because its bits look like an undefined type with every flag set. That rule is stated only in a comment beside the name registration. We want the class itself to answer which type a point has and whether it is dashed, a marker or the end of a closed subpath, with invalid values handled correctly. Existing constants and registered names must stay as they are.

A point value packs two things into one int: a type in the low three bits and flags above them. For reading it back, the class gives a mask, maskPoint, which is 0x7, and the invalid marker, invalidPoint, which is -1. The knowledge of how to combine the two safely sits in a comment next to the registration of "Invalid", which tells the reader to compare against invalidPoint before masking. That is advice, and nothing in the code carries it out.

The trouble comes from -1 having every bit set. Take invalidPoint under the plain mask: -1 & 0x7 gives 0x7, which is the mask itself and no defined type. A flag test goes wrong more quietly: -1 & 0x80 gives 0x80, so an invalid value looks like the end of a closed subpath, and in the same way like a marker and a dashed segment. A reader who forgets the comparison gets a plausible answer, with no failure to point at the mistake.

I want the class to answer the questions directly. pointTypeOf returns the type without flags, and closesSubpath, isMarker and isDashed each answer for one flag. The names are long enough to read well at a call site, and I keep clear of generic ones such as hasFlag, because EnumBase may well have something similar and a static method with the same signature could collide with it.

For pointTypeOf I mask first and then switch over startPoint, linePoint and bezierPoint, returning invalidPoint for anything else. A literal reading of the old comment would be an early return for -1 followed by the mask, but that covers only one bad input. A value such as 0x85 has 5 in its low bits, which is just as undefined as 7, and the early return would hand 5 back as if it were a type. The switch catches both, and -1 needs no special case, since its masked 7 lands in the default branch.

The flags do need the explicit comparison, because no result of the bit test reveals that the value was -1. I put it once, in the private carriesFlag, so the three package-private questions cannot drift apart. One consequence is worth stating: 0x85 has no valid type, yet closesSubpath still returns true for it. The flag really is set there, and deciding what an undefined type means for a figure belongs to the caller, who can ask pointTypeOf.

The ordinary case is a Bezier point that closes its figure, 0x83. Masking by hand gives 3 today, and pointTypeOf gives 3 as well, which equals bezierPoint. closesSubpath returns true, while isMarker and isDashed return false, because neither 0x20 nor 0x10 is set. For -1 the hand-written tests give 7 and three set flags, whereas the new methods give -1 and false three times. bezier3Point is also 0x3, so a value built from it comes back as bezierPoint; a second case label would not even compile, and callers comparing with either name get the same answer.

Point types are probably often held in bytes, so sign extension deserves a thought. The byte 0x83 widens to -125, but its low eight bits are unchanged, and all the flags and the type live there. It therefore yields type 3 and a set close flag, exactly as the positive int does. The byte 0xFF widens to -1 and is treated as invalid, which is the sensible reading. No extra masking to eight bits is needed.

I leave the constants and the registration calls alone. The new members are methods and not constants, so the set of names that can be looked up does not grow. The methods are package-private like the class, since nothing outside the package could reach them anyway. The comments have to follow, though: the class description should explain the layout, maskPoint and invalidPoint should warn about the trap, and the remark beside "Invalid" should say where the check now happens. Whether code in the package masks by hand and should move over still has to be checked; it keeps working either way.

A test in the same package should pin down 0x83, then 0xA3 for two flags at once, where closesSubpath and isMarker are both true and the type is still 3. It should also cover -1 for all four methods, 0x85 for an undefined type with a real flag, and the widened byte -125. The -1 case matters most, since it is the one where a plain bit test looks right and is wrong.

@@ -5,6 +5,10 @@
 
 /**
  *     Specifies the type of point in a GraphicsPath object.
+ * <p>
+ * A point value holds one type in its low three bits and any of the flags {@link #dashModePoint} (0x10),
+ * {@link #markerPoint} (0x20) and {@link #closeSubpathPoint} (0x80) above them.
+ * </p>
  */
 @ConstantsAttribute
 final class PathPointType extends EnumBase {
@@ -21,7 +25,8 @@
      */
     public static final int bezierPoint = 0x3;
     /**
-     * Specifies a mask that extracts the point type.
+     * Specifies a mask that extracts the point type. The mask alone does not recognize
+     * {@link #invalidPoint}, see {@link #pointTypeOf(int)}.
      */
     public static final int maskPoint = 0x7;
     /**
@@ -41,11 +46,55 @@
      */
     public static final int bezier3Point = 0x3;
     /**
-     * Specifies an invalid value.
+     * Specifies an invalid value. It has neither a point type nor flags, although all its bits are set.
      */
     public static final int invalidPoint = -1;
 
     private PathPointType() {
+    }
+
+    /**
+     * Returns the type of a point without its flags.
+     *
+     * @param value the point value, with or without flags
+     * @return startPoint, linePoint or bezierPoint, or invalidPoint if the value holds none of them
+     */
+    static int pointTypeOf(int value) {
+        final int type = value & maskPoint;
+        switch (type) {
+            case startPoint:
+            case linePoint:
+            case bezierPoint:
+                return type;
+            default:
+                return invalidPoint;
+        }
+    }
+
+    /**
+     * Tells whether the point is the last point in a closed subpath (figure).
+     */
+    static boolean closesSubpath(int value) {
+        return carriesFlag(value, closeSubpathPoint);
+    }
+
+    /**
+     * Tells whether the point is a marker.
+     */
+    static boolean isMarker(int value) {
+        return carriesFlag(value, markerPoint);
+    }
+
+    /**
+     * Tells whether the segment of the point is dashed.
+     */
+    static boolean isDashed(int value) {
+        return carriesFlag(value, dashModePoint);
+    }
+
+    private static boolean carriesFlag(int value, int flag) {
+        // invalidPoint has every bit set, so the bit test alone would find any flag in it.
+        return value != invalidPoint && (value & flag) != 0;
     }
 
     static {
@@ -71,7 +120,8 @@
             // Same value 0x3 as bezierPoint, so two names map to one value.
             addConstant("Bezier3", (long) bezier3Point);
             // -1 has every bit set, so masking it with 0x7 gives 0x7, which is no defined type.
-            // Compare against invalidPoint before masking.
+            // pointTypeOf maps such a result back to invalidPoint, and carriesFlag compares
+            // against invalidPoint before it tests a bit.
             addConstant("Invalid", (long) invalidPoint);
         }
     }
